Configuration mistakes in TimedPEx go unreported. A group's next-rank can name a group PermissionsEx does not have, or be missing entirely after a manual edit and reload. A time-to-next-rank of zero can promote players immediately. A save frequency below one minute is quietly replaced. None of this reaches the log until rank checks start failing. A failed save of the sessions file gives only a vague message, and an in-game reload leaves no trace in the console. Administrators need these problems reported clearly when the settings are loaded or saved.

Right now `reloadConfiguration` copies each PermissionsEx group's settings from config.yml into four maps and does not check any of them. The rank check elsewhere in the plugin evaluates `!plugin.disallowLevel.get(nextRank)` whenever the current group does not disallow further advancement. If `nextRank` is not a key in `disallowLevel`, that unboxes a null and throws. A typo, or a difference in case such as "Member" against a PEx group called "member", is therefore not reported at load time. It turns into an exception from the repeating task instead, and that task runs every 20 ticks.

A null next-rank is also possible. `addDefaults` registers defaults with `addDefault`, but the reload command calls `reloadConfig()` and then `getConfig()`. If an administrator has deleted a group's next-rank key from the file, `getString` can probably return null at that point. The lookup for a null key fails in the same way.

I want the check to happen once, right after the settings are read. It needs to name the group and the bad value. It should run as a second pass over `MANAGER.getGroups()` after the main loop, so that the whole set of groups is known before any next-rank is tested.

For the existence test I don't want to use `disallowLevel.containsKey(next)`. The maps are never cleared between reloads: an entry is only replaced when its group is still present. A group that was removed from PermissionsEx would therefore still look valid. A small private helper that walks `MANAGER.getGroups()` and compares names exactly answers the real question, which is whether PEx has that group now. It uses exact `equals` because the map lookup that would fail is case-sensitive.

The pass also flags a threshold of zero or less. The map holds minutes times 60000, and played time starts from `getLong`, which yields 0 for a fresh key. The test `timeToNextRank <= timePlayed` is then met on the first run. That is only a problem when a promotion would actually happen, so the warning appears only when the next rank differs from the group (ignoring case, as the rank check does) and `disallowFurther` is false. Both maps were filled for every group in the loop just before, and `getBoolean`/`getLong` never yield null, so those unboxings are safe. After the pass, one info line reports how many groups were loaded and how many problems were found. Because `reloadConfiguration` runs both from `init` and from the reload command, that summary appears at startup and after every reload.

The other gaps are smaller. In `init`, a `save-frequency` of zero or less is silently changed to 1 minute. I keep that fallback but log a warning with the configured value, so an administrator knows why saves come every 1200 ticks. In `savePlayer`, the IOException is dropped: the message gives neither the file path nor the cause. I log it at SEVERE with the path and pass the exception itself, keeping the existing wording. `Level` is already imported. In `onCommand`, the sender is told the reload succeeded, but the console records nothing. I add an info line naming `sender.getName()`. No command result, message to the sender, default or stored key changes.

Two examples. Take group "default" with next-rank "Member" while PEx only has "member". Today the value is stored silently, and the first time a player in "default" is checked, `disallowLevel.get("Member")` returns null and unboxing it throws. With the new lines, loading logs "Group 'default' has next-rank 'Member', which is not a PermissionsEx group." and the summary counts one problem. Now take "guest" with time-to-next-rank 0 and next-rank "member". Today the threshold is 0 ms and nothing is said. Afterwards a warning explains that players in that group will rank up to 'member' almost at once. The stored values are the same in both cases; only the log differs.

A test should start the plugin with a next-rank that names no group and check that exactly one warning names both groups. It should also check that a config where every next-rank equals its own group, as the defaults produce, reports zero problems. For the save frequency, a value of -5 should give a warning containing "-5", and the save task should still be scheduled at 1200 ticks.

@@ -120,7 +120,10 @@
 		
 		// save-frequency is in minutes, default 15; zero or negative values become 1.
 		long save = CONFIG.getLong("config-settings.save-frequency") ;
-		if(save <= 0) save = 1;
+		if(save <= 0){
+			getLogger().warning("config-settings.save-frequency must be at least 1 minute (was " + save + "); using 1 minute instead. ");
+			save = 1;
+		}
 		// For the default 15 this gives 18000 ticks.
 		save = save*1200; //convert min to ticks
 		saveTask = (new SaveTimer(this)).runTaskTimer(this, save, save);
@@ -157,6 +160,35 @@
 			if(disallowLevel.containsKey(g.getName())){disallowLevel.remove(g.getName());}
 			disallowLevel.put(g.getName(), CONFIG.getBoolean("group-settings." + g.getName() + ".disallow-this-level"));
 		}
+		
+		// Check the settings just read so that mistakes in config.yml show up in the log instead of
+		// surfacing later during the rank check.
+		int groups = 0, problems = 0;
+		for(PermissionGroup g : MANAGER.getGroups()){
+			groups++;
+			String next = nextRank.get(g.getName());
+			if(next == null){
+				getLogger().warning("Group '" + g.getName() + "' has no next-rank in config.yml. ");
+				problems++;
+			} else if(!isKnownGroup(next)){
+				getLogger().warning("Group '" + g.getName() + "' has next-rank '" + next + "', which is not a PermissionsEx group. ");
+				problems++;
+			} else if(!next.equalsIgnoreCase(g.getName()) && !disallowFurther.get(g.getName()) && timeToNextRank.get(g.getName()) <= 0){
+				getLogger().warning("Group '" + g.getName() + "' has a time-to-next-rank of zero or less; its players will rank up to '" + next + "' almost at once. ");
+				problems++;
+			}
+		}
+		getLogger().info("Loaded rank settings for " + groups + " group(s), " + problems + " problem(s) found. ");
+	}
+	
+	/**
+	 * Returns true when PermissionsEx currently has a group with exactly this name.
+	 */
+	private boolean isKnownGroup(String name){
+		for(PermissionGroup g : MANAGER.getGroups()){
+			if(g.getName().equals(name)) return true;
+		}
+		return false;
 	}
 	
 	private void addDefaults(){
@@ -204,7 +236,7 @@
 		try {
 			sessionsConfig.save(sessionsFile);
 		} catch (IOException ex) {
-			getLogger().severe(ChatColor.RED + "Could not save the sessions file! Is it in use elsewhere? ");
+			getLogger().log(Level.SEVERE, ChatColor.RED + "Could not save the sessions file! Is it in use elsewhere? (" + sessionsFile.getPath() + ")", ex);
 		}
 	}
 	
@@ -238,6 +270,7 @@
 					CONFIG = getConfig();
 					reloadConfiguration();
 					sender.sendMessage(ChatColor.GOLD + "[TimedPEx]" + ChatColor.GREEN + "Configuration reloaded. ");
+					getLogger().info("Configuration reloaded by " + sender.getName() + ". ");
 				}
 			} else {
 				if(!sender.hasPermission("timedpex.*") && !hasPermissionReturnMessage(sender, "timedpex.info")) return true;
